The guide bubble forwards clicks to its listener in two separate places, each with its own check for whether a listener is set. The rule should live in one place, so that a tap on the tip and an extra click cannot drift apart. Click behaviour stays the same.

A click reaches the popup's listener by two routes. extraOnClick ignores its viewId and hands mTvTip to mOnClickListener, and the anonymous listener installed on mTvTip hands over the view it was tapped on. Both first test mOnClickListener for null, then call onClick on it. The two blocks are the same apart from the argument, yet they are meant to be indistinguishable to whoever set the listener. Anyone who changes what a click does, for instance to react to it before forwarding, has to remember both.

I want one private method that takes the source view, does the null test and forwards. Each route then only says which view the click came from. Having the tap listener call extraOnClick would be shorter, but it would need an invented viewId and would tie a direct tap to a method that exists for another kind of click. Passing mOnClickListener straight to mTvTip is worse: it would fix the listener at the moment the view is set up, and one assigned later would be missed. The activity that uses this popup calls setOnClickListener after constructing it, so the field has to be read at click time, as it is now. I choose a specific name, dispatchTipClick, because the class extends a base popup and a generic private name is more likely to clash with something inherited.

With a listener set, extraOnClick(7) gives it mTvTip today, and a tap on the tip also gives it mTvTip, since that is the view the inner listener sits on. Under the new lines both calls arrive through dispatchTipClick with the same argument. With no listener set, both routes do nothing before and after.

A test should pin three things: both routes deliver mTvTip exactly once per click, neither throws when the listener is null, and a listener replaced between two clicks receives the second one. The signature of extraOnClick does not change, so callers notice nothing.

@@ -69,8 +69,17 @@
      */
     @Override
     public void extraOnClick(int viewId) {
+        dispatchTipClick(mTvTip);
+    }
+
+    /**
+     * Direct taps on the tip and extra clicks both end here. The listener is read at click time,
+     * so it may be set or replaced after the content view has been created. Without a listener
+     * the click is dropped.
+     */
+    private void dispatchTipClick(View source) {
         if (mOnClickListener != null) {
-            mOnClickListener.onClick(mTvTip);
+            mOnClickListener.onClick(source);
         }
     }
 
@@ -82,9 +91,7 @@
         mTvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
+                dispatchTipClick(v);
             }
         });
         // An arrow view is made visible only in its matching case, so exactly one arrow appears
